The Feedback screen repeats the same runtime calls almost verbatim. The alert through Notifier1 is spelled out twice. The text-coerced property set appears four times, and each copy has to pass Lit33 by hand. Every component registration repeats the parent form symbol. Every event needs two separate calls that must name the same component and event pair. That makes the screen easy to get subtly wrong when a component or message is added. The screen should express each of these operations once. Its behaviour, messages, registration order and handler names must stay exactly as they are.

The screen registers five components and three event handlers in run. Its property initializers and event handlers then drive the runtime by passing symbols rather than component fields. Reading through it, the same shapes recur again and again, each copy differing only in one or two arguments.

The clearest case is the alert. FeedbackButton$Click shows "Please write your feedback first" with runtime.callComponentMethod(Lit28, Lit36, LList.list1(...), Lit35). Spreadsheet1$RowCreated shows "Thank you for your feedback" with exactly the same call. The Notifier symbol, the ShowAlert symbol, the single-element argument list and the text type list are all repeated. The only difference is the message. If a third message is ever needed, or the type list is changed, both copies have to be kept in step.

The property writes repeat in the same way. lambda23, lambda26 and lambda31 each call runtime.setAndCoerceProperty$Ex with a component symbol, a property symbol, a string and Lit33. RowCreated makes the same call again to empty Feedback_box. All four writes coerce to text, so the trailing Lit33 is pure noise at each call site. It is also a place where a wrong type symbol could slip in unnoticed. Reading a box's Text through runtime.getProperty$1(symbol, Lit34) happens three times in the click handler, twice for Feedback_box and once for Name_box.

Registration in run is the part that worries me most. Every addToComponents call passes Lit19 as its first argument, even though the parent is always this screen. More importantly, each event needs an addToFormEnvironment call binding the handler under its Component$Event symbol, followed by an addToEvents call naming the component and event. The comment above those calls already warns that both must name the same pair. As written, nothing ties the two calls together. They are separate statements, so someone could reorder them, drop one, or pair Lit17 with the wrong component symbol without any structure pointing it out.

My plan is to give each repeated operation one small private helper, keeping them local to this class. For registration there are two instance methods. addScreenComponent takes the type, the name and the initializer, and supplies Lit19 itself. bindScreenEvent takes the handler symbol, the handler ModuleMethod, the component symbol and the event symbol, then makes the two runtime calls in the same order as today: environment first, events second. Three bindScreenEvent calls then replace six statements. Each call shows the whole pairing on one line, so a mismatch is visible at a glance. Both helpers are instance methods because addToComponents, addToFormEnvironment and addToEvents are called on this in run, so they are probably inherited from Form. run declares no checked exceptions, so the helpers need none either.

For the runtime calls there are three static helpers next to the initializers. setTextCoerced(component, property, value) wraps setAndCoerceProperty$Ex with Lit33. textOfBox(box) wraps getProperty$1 with Lit34. alertUser(message) wraps the ShowAlert call on Notifier1 with Lit35. setTextCoerced is static because lambda23, lambda26 and lambda31 are static and must be able to call it. They declare throws Throwable because the runtime calls they wrap already appear inside methods that declare it.

I deliberately choose names that are unlikely to clash with anything Form provides. A static method in a subclass that matched an inherited instance method's signature would not compile. Something like showAlert or setText is a plausible name for a Form member, so I avoid those. alertUser, textOfBox and setTextCoerced are specific to this screen's job. None of these helpers is public, so nothing outside the class gains a new dependency. The public handler methods, the ModuleMethod fields and the Lit symbols all keep their names. The test simply starts the screen through Screens.start, and that goes on working unchanged.

I also consider a more ambitious route for events. bindScreenEvent could build the handler symbol from the component and event symbols by concatenating them with a dollar sign, so the caller passes only three arguments. I reject it. It would create new SimpleSymbol instances at registration time instead of using the static Lit16, Lit17 and Lit18. Whether the form environment compares symbols by identity or by name is something I would still have to check in the runtime. The ModuleMethods are also constructed with those same Lit symbols as their names. Keeping the explicit handler symbol argument preserves the exact objects the runtime receives today, and the one-line call still makes the pairing obvious.

I also leave the long run of Values.empty stubs alone. They are not duplication of logic. They are placeholders for designer blocks, and removing them because they look unused is not what this cleanup is about. The Lit35, Lit39 and Lit41 type lists stay where they are. Lit35 is still used directly by the emptiness test and now also inside alertUser, so its comment saying it serves the emptiness test and ShowAlert remains accurate.

Behaviour must not move at all, so I check the order of evaluation in the click handler. The emptiness test still reads Feedback_box's Text first and passes it through string-empty? with Lit35. If the result is anything but Boolean.FALSE, alertUser shows the same message and returns what callComponentMethod returns, exactly as before. Otherwise, the two-element list is built from textOfBox(Lit21) followed by textOfBox(Lit22). Java evaluates arguments left to right, so the name is still read before the feedback and still lands in the first cell. That list is still wrapped in LList.list1 and passed to AddRow with Lit41.

Take an empty feedback box with the name box holding "Sam". Today the handler evaluates string-empty? on "" and gets a non-false result. It then calls ShowAlert on Notifier1 with "Please write your feedback first" and sends no row. With the helpers, the same test runs and alertUser passes the identical message to the identical component method with the identical type list. Now take an empty name box and feedback "Too slow". Both versions build the yail list of "" and "Too slow" and call AddRow with it as the single list argument. Nothing is cleared at this point in either version.

In RowCreated, the thank-you alert goes through alertUser. The reset goes through setTextCoerced(Lit22, Lit34, ""). That is the same setAndCoerceProperty$Ex call with Lit33 supplied by the helper, and its result is still what the handler returns. rowNumber stays unused. The comment about keeping the name filled and blocking a duplicate send stays true, because only Feedback_box is emptied.

The registration side also has to preserve order, since the runtime may rely on components being known before their events. The five addScreenComponent calls keep the same sequence: Name_box, Feedback_box, FeedbackButton, Spreadsheet1, Notifier1. They still pass the three initializers and Boolean.FALSE for the two non-visible components. The three bindScreenEvent calls keep BackPressed, Click and RowCreated in that order, with each environment binding still immediately preceding its event registration.

A test should pin down what the screen does rather than how. Starting the screen should still register all five components and all three event pairs. Clicking with an empty feedback box should show the "Please write your feedback first" alert and create no row. Clicking with text should request exactly one row whose first cell is the name and whose second is the feedback. A RowCreated event should produce the thank-you alert and leave Feedback_box empty while Name_box keeps its text. I also need to update the comments in run and in lambda23 so they describe the helpers rather than the raw calls.

@@ -155,38 +155,64 @@
     /** The module body: registers the screen's components and event handlers. */
     @Override
     public void run() {
-        // Each call gives the parent form, the component type, the component name, and either an
-        // initializer or false. The two TextBoxes and the Button get the initializers that set
-        // their hints and caption.
-        addToComponents(Lit19, Lit20, Lit21, this.lambda$Fn23);
-        addToComponents(Lit19, Lit20, Lit22, this.lambda$Fn26);
-        addToComponents(Lit19, Lit23, Lit24, this.lambda$Fn31);
+        // Each call gives the component type, the component name, and either an initializer or
+        // false; the parent form is always this screen. The two TextBoxes and the Button get the
+        // initializers that set their hints and caption.
+        addScreenComponent(Lit20, Lit21, this.lambda$Fn23);
+        addScreenComponent(Lit20, Lit22, this.lambda$Fn26);
+        addScreenComponent(Lit23, Lit24, this.lambda$Fn31);
         // The Spreadsheet and the Notifier are added with false, so no property of theirs is set
         // in this screen's code.
-        addToComponents(Lit19, Lit25, Lit26, Boolean.FALSE);
-        addToComponents(Lit19, Lit27, Lit28, Boolean.FALSE);
-        // Each event takes two calls. addToFormEnvironment binds the handler under its
-        // Component$Event symbol, and addToEvents registers that component and event pair. Both
-        // must name the same pair, as Lit16 does with Lit19 and Lit29.
-        addToFormEnvironment(Lit16, this.Feedback$BackPressed);
-        addToEvents(Lit19, Lit29);
-        addToFormEnvironment(Lit17, this.FeedbackButton$Click);
-        addToEvents(Lit24, Lit30);
-        addToFormEnvironment(Lit18, this.Spreadsheet1$RowCreated);
-        addToEvents(Lit26, Lit31);
+        addScreenComponent(Lit25, Lit26, Boolean.FALSE);
+        addScreenComponent(Lit27, Lit28, Boolean.FALSE);
+        // Each event binds the handler under its Component$Event symbol and registers that
+        // component and event pair in one call, so the handler symbol and the pair sit side by
+        // side and must name the same pair, as Lit16 does with Lit19 and Lit29.
+        bindScreenEvent(Lit16, this.Feedback$BackPressed, Lit19, Lit29);
+        bindScreenEvent(Lit17, this.FeedbackButton$Click, Lit24, Lit30);
+        bindScreenEvent(Lit18, this.Spreadsheet1$RowCreated, Lit26, Lit31);
+    }
+
+    /** Adds one component to this screen, with its initializer or false. */
+    private void addScreenComponent(SimpleSymbol type, SimpleSymbol name, Object init) {
+        addToComponents(Lit19, type, name, init);
+    }
+
+    /**
+     * Binds a handler under its Component$Event symbol, then registers the component and event
+     * pair, in that order.
+     */
+    private void bindScreenEvent(SimpleSymbol handlerName, ModuleMethod handler, SimpleSymbol component, SimpleSymbol event) {
+        addToFormEnvironment(handlerName, handler);
+        addToEvents(component, event);
     }
 
     static Object lambda23() throws Throwable {
-        // Sets Name_box's hint, coerced to text by Lit33, when the component is set up.
-        return runtime.setAndCoerceProperty$Ex(Lit21, Lit32, "Your name", Lit33);
+        // Sets Name_box's hint, coerced to text by setTextCoerced, when the component is set up.
+        return setTextCoerced(Lit21, Lit32, "Your name");
     }
 
     static Object lambda26() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit22, Lit32, "Your feedback", Lit33);
+        return setTextCoerced(Lit22, Lit32, "Your feedback");
     }
 
     static Object lambda31() throws Throwable {
-        return runtime.setAndCoerceProperty$Ex(Lit24, Lit34, "Send feedback", Lit33);
+        return setTextCoerced(Lit24, Lit34, "Send feedback");
+    }
+
+    /** Sets a property of the named component, coerced to text by Lit33. */
+    static Object setTextCoerced(SimpleSymbol component, SimpleSymbol property, String value) throws Throwable {
+        return runtime.setAndCoerceProperty$Ex(component, property, value, Lit33);
+    }
+
+    /** Reads the Text property of the named box. */
+    static Object textOfBox(SimpleSymbol box) throws Throwable {
+        return runtime.getProperty$1(box, Lit34);
+    }
+
+    /** Shows a message through Notifier1's ShowAlert, with the message coerced to text. */
+    static Object alertUser(String message) throws Throwable {
+        return runtime.callComponentMethod(Lit28, Lit36, LList.list1(message), Lit35);
     }
 
     public Object Feedback$BackPressed() throws Throwable {
@@ -198,24 +224,24 @@
         // Tests Feedback_box.Text with string-empty?. Any result other than false counts as empty,
         // and then only the alert is shown and no row is sent. Only the feedback is tested: an
         // empty Name_box still goes out as an empty first cell.
-        if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.getProperty$1(Lit22, Lit34)), Lit35, "is empty") != Boolean.FALSE) {
-            return runtime.callComponentMethod(Lit28, Lit36, LList.list1("Please write your feedback first"), Lit35);
+        if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(textOfBox(Lit22)), Lit35, "is empty") != Boolean.FALSE) {
+            return alertUser("Please write your feedback first");
         }
         // Builds the two-item list [name, feedback] and passes it as AddRow's single list argument
         // (Lit41), so one click writes one row with the name in its first cell. Nothing is cleared
         // here; that waits for RowCreated.
-        return runtime.callComponentMethod(Lit26, Lit37, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(runtime.getProperty$1(Lit21, Lit34), runtime.getProperty$1(Lit22, Lit34)), Lit39, "make a list")), Lit41);
+        return runtime.callComponentMethod(Lit26, Lit37, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(textOfBox(Lit21), textOfBox(Lit22)), Lit39, "make a list")), Lit41);
     }
 
     /**
      * rowNumber is not used; the handler only confirms the add and resets the feedback box.
      */
     public Object Spreadsheet1$RowCreated(Object rowNumber) throws Throwable {
-        runtime.callComponentMethod(Lit28, Lit36, LList.list1("Thank you for your feedback"), Lit35);
+        alertUser("Thank you for your feedback");
         // Only the feedback box is emptied, so the name stays filled for another message. With the
         // box empty, a repeat click hits the empty-text alert above instead of sending the same
         // feedback again.
-        return runtime.setAndCoerceProperty$Ex(Lit22, Lit34, "", Lit33);
+        return setTextCoerced(Lit22, Lit34, "");
     }
 
     /**
